When the "mine" screen's binding is built from a layout that lacks one of the expected views, the matching field silently ends up null. The first sign is a failure later, wherever that view is touched. We want a warning in the device log at binding time that names every missing view and the root it was bound from. Binding itself must otherwise behave as it does today.

The constructor copies each view parameter straight into its field, ending with tvRingBill, tvUserDesc and viewPager, and then returns. Nothing looks at the values. If a parameter is null, the field is null, and because it is set once in the constructor it stays null for the life of the binding. A null most likely comes from a layout variant or a renamed id, so that the lookup in FragmentMineBindingImpl finds nothing for that slot; I infer that and should check it there. What follows is a NullPointerException in whatever code first uses the view, far from the cause and mentioning only one of possibly several absent views.

The constructor is the right spot for the check, since every binding passes through it, whichever inflate or bind route created it, and it already has the root in hand. Checking in the static methods would miss an instance constructed directly. I considered throwing when a view is absent, but that changes what callers get: a screen that never touches the missing view works today and should keep working. So this is a warning through Log.w and nothing more, and the fields keep exactly the values they were given. MineFragment uses this class as its binding type, and VipPurchaseTest casts a fragment's mDataBinding to it; neither needs to change, because no signature or field is altered.

Suppose tvUserDesc and viewPager arrive as null and the rest are present. Today both fields are null and the log is silent. With the check, one warning under the tag FragmentMineBinding reads "No view for tvUserDesc, viewPager under " followed by the root's own text form. When all the views are present, the collected text stays empty and nothing is logged, so a healthy screen adds no noise. I prefer one line for all the names over one line per view, because a wrong layout probably lacks several at once and a single message shows that pattern immediately.

Each name sits directly beside its view in one array, read in steps of two. Two parallel arrays would be just as short, but one slip in their order would make the warning blame the wrong view, which is worse than no warning. The names have to be written out as strings, so a field added later needs its pair added too. The check also has a limit: it notices only absent views. Two views of the same type passed in swapped positions are both non-null and go unremarked. A null root causes no trouble in the message, since string concatenation prints it as "null".

A test should build the binding from a root that lacks two known views and expect a single warning naming both, in constructor order and separated by a comma, with no exception from the binding step. A second case should bind the complete layout and expect no warning under that tag. It is also worth asserting that the views that are present still reach their fields when others are missing.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.ringelves.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,34 @@
         this.tvRingBill = tvRingBill;
         this.tvUserDesc = tvUserDesc;
         this.viewPager = viewPager;
+        warnAboutMissingViews(_root);
+    }
+
+    /**
+     * Logs the names of all id'd views that were handed in as null, in one line, so that a layout
+     * lacking some of them is named before a caller fails on the null field. It only warns: a
+     * caller that never touches a missing view still gets its binding.
+     */
+    private void warnAboutMissingViews(View root) {
+        Object[] namesAndViews = {
+            "clVip", clVip, "flAdContainer", flAdContainer, "ivAvatar", ivAvatar,
+            "ivBillAction", ivBillAction, "ivLocalAction", ivLocalAction, "ivNickName", ivNickName,
+            "ivSetting", ivSetting, "llDownload", llDownload, "llFavorite", llFavorite,
+            "llRecent", llRecent, "llUserInfo", llUserInfo, "statusBarView", statusBarView,
+            "tvCloudTip", tvCloudTip, "tvCollectCount", tvCollectCount,
+            "tvCurrentRing", tvCurrentRing, "tvFavoriteCount", tvFavoriteCount,
+            "tvLocalRing", tvLocalRing, "tvMyRingCount", tvMyRingCount,
+            "tvRingBill", tvRingBill, "tvUserDesc", tvUserDesc, "viewPager", viewPager
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("FragmentMineBinding", "No view for " + missing + " under " + root);
+        }
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater) {
